Once a user has been sent to the regular login, the helper keeps remembering it. On a later one-tap attempt, leaving the auth page with the back key dismisses the page but leaves the hosting activity open, although the user picked no fallback this time. Whether closing the auth page also finishes its host should depend only on what happened in that same login attempt, including when an older page reports its closing after a newer attempt has begun. Callers of loginByJg should need no change and should still receive the same callbacks.

The decision to finish the hosting activity sits in the auth-page event listener. When cmd is 1 it dismisses the auth page and then calls finish on the host only if isOtherLogin is false. That flag is a plain field on the helper. It starts as false, goCommonLogin sets it to true, and the close button sets it back to false. The start of loginByJg does not touch it before its first check, and it is described as shared state, so the choice made in one attempt is still there when the next one begins.

LoginActivity reaches the helper through getInstance, so one object probably serves every login screen for the life of the process. Take a first attempt where the user taps the link to the regular login: the flag becomes true, and the host rightly stays. Later a second screen starts one-tap login and the user presses back on the auth page. The listener gets cmd 1, reads the old true, and skips finish. The user is left on a host activity that was probably only meant to sit behind the auth page. With a fresh flag the same input reads false and the host finishes.

The obvious remedy is to set the field to false when loginByJg starts. That cures the sequence above but opens a smaller hole. The closing event arrives through a listener, so it may come after another attempt has started. Suppose attempt one chose the fallback and attempt two then resets the field before page one reports cmd 1. Listener one would read false and finish a host that is supposed to be showing the regular login, whereas today it reads true and leaves that host alone. I don't want to trade one wrong answer for another, so the record has to belong to the attempt rather than to the helper.

The existing code suggests a cheap way to do that. The caller's callback already travels to goCommonLogin, and every fallback goes out through its commonLogin method. If each loginByJg call wraps that callback in a small object of its own, which notes the fallback and then forwards it, the record travels with the argument and no extra parameter is needed. The listener then asks the object it captured. For the two overlapping attempts, page one finds true on its own object and page two finds false on its own, whatever order the events come in.

Order inside the wrapper matters. Today the flag is set before the caller's commonLogin runs, and a caller may well dismiss the auth page from inside that method, which could deliver cmd 1 straight away. So the wrapper records first and forwards second. It passes isUserBehave through untouched, and afterLogin goes directly to the caller's object by delegation. The public loginByJg signature stays, so the call in LoginActivity compiles as before and gets its results on the same callback object.

The field isOtherLogin is internal, so something else in the module might read it. I keep the name but make it a read-only view of the stored attempt, false when none is stored. This has two consequences: it goes back to false once the stored callback is cleared, and nothing outside can assign it any more. I still have to check that no other file writes to it; I think that is unlikely, given that it describes the helper's own decision.

The close button's assignment goes away with the writable field. It was there to force the listener towards finishing, and on a page whose attempt took no fallback the attempt already says false. If a fallback had been recorded while the page stayed up, the listener would now hold back, but the button's handler dismisses the page and moves on to a try block where it probably finishes the host itself. That needs confirming, because it is what keeps the button's outcome the same.

A test should capture the listener handed to loginAuth and drive it by hand. The key case is a fallback in attempt one, then cmd 1 in attempt two with no fallback, expecting the second host to be finished. Next comes the late event: attempt one falls back, attempt two starts, listener one receives cmd 1, and the first host must not be finished. A single attempt that falls back and then closes should still leave its host open, and the caller should see commonLogin exactly once with the right isUserBehave value.

@@ -4,8 +4,8 @@
  * SDK and creates the presenter. loginByJg then checks SDK init, network support and the
  * READ_PHONE_STATE permission, applies the page built by getUiConfig and calls loginAuth. A
  * success token goes to JgLoginPresenter, whose outcome returns through the JgLoginView overrides
- * to the stored AfterGetTokenCallback. isOtherLogin is shared state that records whether the
- * fallback was chosen, and it decides whether closing the auth page also finishes the hosting
+ * to the stored AfterGetTokenCallback. Each login attempt records for itself whether the fallback
+ * was chosen, and that record decides whether closing its auth page also finishes the hosting
  * activity.
  */
 package com.zenvevio.course.am.login.help
@@ -64,16 +64,17 @@
     internal var mCode: Int = 0
 
     /**
-     * Set to true by goCommonLogin and to false by the close button; the auth-page event listener
-     * reads it to decide whether to finish the hosting activity.
-     */
-    internal var isOtherLogin = false
-
-    /**
-     * Used only by loginSuccess; the listeners inside loginByJg capture the callback parameter
-     * directly instead of reading this field.
-     */
-    private var mAfterGetTokenCallback: AfterGetTokenCallback? = null
+     * Whether the stored attempt went to the fallback login; false while no attempt is stored.
+     * The auth-page event listener asks the attempt it belongs to instead of reading this.
+     */
+    internal val isOtherLogin: Boolean
+        get() = mAfterGetTokenCallback?.isOtherLogin ?: false
+
+    /**
+     * The latest attempt, read by loginSuccess and isOtherLogin; the listeners inside startLogin
+     * capture their own attempt directly instead of reading this field.
+     */
+    private var mAfterGetTokenCallback: LoginAttempt? = null
     /**
      * lateinit, so any login attempt made before initJg throws
      * UninitializedPropertyAccessException when a token arrives.
@@ -101,6 +102,14 @@
 
 
     fun loginByJg(context: Context, afterGetTokenCallback: AfterGetTokenCallback) {
+        startLogin(context, LoginAttempt(afterGetTokenCallback))
+    }
+
+    /**
+     * Runs one attempt; everything below, the auth-page listeners included, works on the attempt
+     * passed in, so an earlier or later attempt cannot influence it.
+     */
+    private fun startLogin(context: Context, afterGetTokenCallback: LoginAttempt) {
         // A non-Activity context returns silently and neither callback method is invoked; the
         // Activity must also be a FragmentActivity for the RxPermissions cast below.
         if (context !is Activity) return
@@ -164,7 +173,7 @@
                                 // fallback login; exceptions from finish are swallowed.
                                 if (cmd == 1) {
                                     JVerificationInterface.dismissLoginAuthActivity()
-                                    if (!isOtherLogin) {
+                                    if (!afterGetTokenCallback.isOtherLogin) {
                                         try {
                                             context.finish()
                                         } catch (e: Exception) {
@@ -186,11 +195,24 @@
 
     /**
      * isUserBehave is true only when the user taps the verification-code/password link and false
-     * for every automatic fallback; isOtherLogin is set before the callback runs.
+     * for every automatic fallback; the attempt itself records that the fallback was chosen.
      */
     private fun goCommonLogin(afterGetTokenCallback: AfterGetTokenCallback, isUserBehave: Boolean) {
-        isOtherLogin = true
         afterGetTokenCallback.commonLogin(isUserBehave)
+    }
+
+    /**
+     * One call of loginByJg. Passes every outcome on to the caller's callback and remembers
+     * whether this call went to the fallback; that is recorded before the callback runs.
+     */
+    private class LoginAttempt(private val callback: AfterGetTokenCallback) : AfterGetTokenCallback by callback {
+        var isOtherLogin = false
+            private set
+
+        override fun commonLogin(isUserBehave: Boolean) {
+            isOtherLogin = true
+            callback.commonLogin(isUserBehave)
+        }
     }
 
     /**
@@ -259,7 +281,6 @@
         // The close button appears only when a resource bean exists and enables isShowLoginClose.
         if (resourceBean != null && resourceBean.isShowLoginClose) {
             uiConfig.addCustomView(getCloseBtn(context), false, JVerifyUIClickCallback { _, _ ->
-                isOtherLogin = false
                 AgentConstant.onEvent("0_yjdl_qx")
                 JVerificationInterface.dismissLoginAuthActivity()
                 try {
